The session always returns a position, even when none was ever saved: it falls back to 0.0, 0.0, and signing in then stores that pair as if it were real. A screen that needs the user's position cannot tell a real one from the placeholder, nor whether it dates from a minute or a month ago. Callers should be able to ask whether a usable position is saved, how old it is, and whether it is recent enough for them. Signing in must not make an old position look new, and signing out should keep its age. Existing location calls and already saved positions must keep working as they do today.

GetLocation never admits that it has nothing. It parses the two stored coordinate strings, and when either is missing or non-numeric the catch block logs them, sets 0.0, 0.0 and returns that object. The caller receives an ordinary GeoLoc and has no sign that the position was made up. The map screen, for instance, checks that the location and both of its coordinates are non-null before using them, and that test passes for the fallback just as it does for a real position.

Sign-in makes this worse. Both OpenSession and OpenSessionWithFacebook end with UpdateLocation(GetLocation()), so a fallback does not stay a momentary answer: it is written into the preferences. From then on the strings parse cleanly, the catch block is never entered, and even the log lines that would hint at a missing position stop appearing.

Take a fresh install where nobody has saved a position. The latitude key holds no number, Double.parseDouble throws, GetLocation returns 0.0, 0.0, and UpdateLocation stores "0.0" and "0.0". The next GetLocation returns the same pair without any exception. With the new code the stored strings and the returned pair are exactly the same, but IsLocationKnown answers false both before and after that sign-in.

The second gap is age. UpdateLocation stores two strings and nothing else, so a position saved last month reads the same as one saved just now. ClearSession deliberately leaves the location in place, which makes old positions quite likely on a device that is signed out and used again later. Finding nearby stores is probably the main use of these coordinates, and a stale position gives a wrong answer there without looking wrong.

So I want one more stored value, the time of the last real save, and three questions on top of it: IsLocationKnown, GetLocationAge and IsLocationRecent. The time goes under its own key with the same prefix as the others, as text, the way the coordinates are kept. The latitude and longitude keys and their format stay as they are, so positions already on a device remain readable.

The trap is the sign-in path. If UpdateLocation simply stamped the current time and sign-in went on calling it, every login would turn a month-old position into a fresh one, which is precisely the wrong answer. I therefore separate writing the coordinates from recording a new position. SaveCoordinates writes the two strings, UpdateLocation calls it and then stores the time, and both sign-in routes call SaveCoordinates(GetLocation()). Sign-in still replaces unparsable strings with the fallback as it does now, and leaves the time alone.

I considered having sign-in stop writing the fallback altogether, or having GetLocation return null when nothing is stored. Null would be the more honest result, but existing callers rely on getting an object, and one that goes straight to getLatitude would crash. Not writing the fallback would change what ends up in the preferences and still would not help devices where 0.0, 0.0 has already been saved. Recognising the fallback pair on reading covers those devices too, and leaves every present result alone.

Recognising it means comparing both coordinates with the fallback. Only the pair counts: latitude 0.0 with longitude 32.5 is a real place on the equator, and latitude 51.5 with longitude 0.0 lies on the prime meridian, so both must be known. The exact point 0.0, 0.0 is open sea, and treating it as unknown costs nothing in an app about stores. I give the value a name, FALLBACK_COORDINATE, and use it in GetLocation as well as in the check, so the two cannot drift apart.

IsLocationKnown should not go through GetLocation, because that prints a stack trace and writes two log entries whenever nothing is stored. Asking whether a position exists is a normal question, and a screen may ask it often. I move the parsing into a private ReadStoredLocation that lets the exception through. GetLocation keeps its catch, its logging and its fallback around it, while IsLocationKnown just returns false.

Positions saved before this feature have coordinates but no time. They are known, since the coordinates are real, but nobody can say how old they are, so GetLocationAge returns LOCATION_AGE_UNKNOWN, which is -1, and IsLocationRecent returns false. Guessing an age or stamping them on first read would be inventing data. The next UpdateLocation records a time and the gap closes by itself. The same -1 covers the case where no position is known at all, even if an old time is still stored beside the fallback pair.

The device clock can be moved back after a save, which would give a negative age. Left alone, a negative number passes any "at most this old" test and the position would look perfectly fresh. GetLocationAge turns it into the unknown value, and IsLocationRecent rejects that value before comparing. The limit itself is inclusive, so an age equal to the allowed maximum still counts as recent. System.currentTimeMillis is the right clock despite this weakness, because the value has to survive a reboot, and a clock counted from boot does not.

As a worked case, suppose 48.85, 2.35 is saved when the clock reads 1700000000000, and the user signs in again ten minutes later. Today the sign-in rewrites "48.85" and "2.35", and nothing anywhere says the position is ten minutes old. With the new code the same strings are rewritten, the time stays 1700000000000, GetLocationAge gives 600000 at that moment, IsLocationRecent(300000) is false and IsLocationRecent(900000) is true.

The order of writing matters a little. UpdateLocation stores the coordinates first and the time last, so if the process dies in between, the new position carries an older time or none, and the worst outcome is an unnecessary refresh. The other order could leave an old position labelled as new. It still has to be checked whether any code elsewhere hands the result of GetLocation back to UpdateLocation, since that would renew the time in the way sign-in used to. I leave the maximum age to the caller, because a map and a background check probably want different limits.

Tests should pin that nothing stored gives not known and age -1 while GetLocation still returns 0.0, 0.0, and that this holds after a sign-in through either route. They should store coordinates without a time and expect known but not recent, store a time in the future and expect the same, and try one zero coordinate beside a non-zero one. The most important case writes an old time, signs in, and checks that the stored time is unchanged; a similar one runs ClearSession and expects the age to survive. Limits should leave generous margins, since the code reads the real clock.

@@ -3,9 +3,11 @@
  * it as static getters and setters, so no instance is ever created. OpenSession and
  * OpenSessionWithFacebook both go through savProfil, which stores email, token and, for an
  * employee, the store fields via SavStore. Both then set the connected flag, store the credentials
- * for their own sign-in route and re-save the location. ClearSession removes the identity,
- * credential, store and access keys but leaves location, distance, frequency and tutorial keys in
- * place.
+ * for their own sign-in route and re-save the location, which does not count as a new position.
+ * Only UpdateLocation records when a position was saved; IsLocationKnown, GetLocationAge and
+ * IsLocationRecent tell a usable position from the fallback and from an outdated one.
+ * ClearSession removes the identity, credential, store and access keys but leaves location,
+ * location time, distance, frequency and tutorial keys in place.
  */
 package com.dordaren.model;
 
@@ -19,8 +21,8 @@
 
 public class Session {
 	/**
-	 * Each constant is a preferences key; all of them share the same prefix so they do not collide
-	 * with other keys in the same store.
+	 * Each SHARED_PREFERENCES_ constant is a preferences key; all of them share the same prefix so
+	 * they do not collide with other keys in the same store.
 	 */
 	public static final String SHARED_PREFERENCES_IS_CONNECTED = "com.dordaren.model.user.is_connected";
 	public static final String SHARED_PREFERENCES_MAIL = "com.dordaren.model.user.username";
@@ -37,6 +39,19 @@
 	public static final String SHARED_PREFERENCES_DISTANCE_MAX  = "com.dordaren.model.user.distance_max";
 	public static final String SHARED_PREFERENCES_FREQUENCE_TYPE  = "com.dordaren.model.user.frequence_type";
 	public static final String SHARED_PREFERENCES_HAS_SEEN_TUTORIAL  = "com.dordaren.model.user.has_seen_tutorial";
+	public static final String SHARED_PREFERENCES_LOCATION_TIME = "com.dordaren.model.user.location_time";
+
+	/**
+	 * Returned by GetLocationAge when no position is known or when its age cannot be told. Real ages
+	 * are never negative.
+	 */
+	public static final long LOCATION_AGE_UNKNOWN = -1L;
+
+	/**
+	 * Latitude and longitude of the position GetLocation returns when none is stored. A stored pair
+	 * with this value on both sides is treated as no position at all.
+	 */
+	private static final double FALLBACK_COORDINATE = 0.0;
 	
 	public static boolean IsSessionOpened(){
 		return PreferencesUser.GetBooleanFromSharedPreferences(SHARED_PREFERENCES_IS_CONNECTED);
@@ -86,7 +101,8 @@
 	}
 
 	/**
-	 * Keeps the location key, so GetLocation after a logout still returns the last saved position.
+	 * Keeps the location keys, so GetLocation after a logout still returns the last saved position
+	 * and GetLocationAge still tells how old it is.
 	 */
 	public static void ClearSession(){
 		PreferencesUser.removeKey(SHARED_PREFERENCES_IS_CONNECTED);
@@ -122,8 +138,9 @@
 			PreferencesUser.setKeyToSharedPreferences(SHARED_PREFERENCES_ACCESS_TYPE, model.profileModel.accessType);
 		}
 		// Writes back the position GetLocation returns, so unparsable stored coordinates are
-		// replaced by the fallback position.
-		UpdateLocation(GetLocation());
+		// replaced by the fallback position. The location time is left alone, because signing in
+		// says nothing new about where the user is.
+		SaveCoordinates(GetLocation());
 	}
 
 	/**
@@ -138,7 +155,8 @@
 		PreferencesUser.setKeyToSharedPreferences(SHARED_PREFERENCES_FB_TOKEN, fbToken);
 		PreferencesUser.setKeyToSharedPreferences(SHARED_PREFERENCES_FB_ID,fbId);
 		PreferencesUser.setKeyToSharedPreferences(SHARED_PREFERENCES_ACCESS_TYPE, model.profileModel.accessType);
-		UpdateLocation(GetLocation());
+		// As in OpenSession, the location time is left alone.
+		SaveCoordinates(GetLocation());
 	}
 
 	/**
@@ -166,31 +184,96 @@
 	}
 
 	/**
-	 * Coordinates are stored as text and parsed back by GetLocation.
+	 * Saves a new position together with the current time, which GetLocationAge reads back. The time
+	 * is written last, so an interrupted save never makes an old position look new.
 	 */
 	public static void UpdateLocation(GeoLoc geoLoc) {
+		SaveCoordinates(geoLoc);
+		PreferencesUser.setKeyToSharedPreferences(SHARED_PREFERENCES_LOCATION_TIME, Long.toString(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Coordinates are stored as text and parsed back by ReadStoredLocation. The location time is not
+	 * touched, so this also serves to write back a position that is already stored.
+	 */
+	private static void SaveCoordinates(GeoLoc geoLoc) {
 		PreferencesUser.setKeyToSharedPreferences(SHARED_PREFERENCES_LATITUDE, geoLoc.getLatitude().toString());
 		PreferencesUser.setKeyToSharedPreferences(SHARED_PREFERENCES_LONGITUDE, geoLoc.getLongitude().toString());
 	}
 
 	/**
-	 * Double.parseDouble throws on a missing or non-numeric value, and the catch covers both
-	 * cases.
+	 * ReadStoredLocation throws on a missing or non-numeric value, and the catch covers both cases.
+	 * The result is never null; IsLocationKnown tells a saved position from the fallback.
 	 */
 	public static GeoLoc GetLocation() {
-		GeoLoc geoLoc = new GeoLoc();
+		GeoLoc geoLoc;
 		try{
-			geoLoc.setPosition(Double.parseDouble(PreferencesUser.getKeyFromSharedPreferences(SHARED_PREFERENCES_LATITUDE)),
-							   Double.parseDouble(PreferencesUser.getKeyFromSharedPreferences(SHARED_PREFERENCES_LONGITUDE)));
+			geoLoc = ReadStoredLocation();
 		}catch(Exception e){
 			// The raw stored strings are logged to Crashlytics so a bad value can be seen in crash
 			// reports, and the position falls back to 0.0, 0.0.
 			e.printStackTrace();
 			Crashlytics.log("User.GetLocation Latitude = "+ PreferencesUser.getKeyFromSharedPreferences(SHARED_PREFERENCES_LATITUDE));
 			Crashlytics.log("User.GetLocation Longitude = "+ PreferencesUser.getKeyFromSharedPreferences(SHARED_PREFERENCES_LONGITUDE));
-			geoLoc.setPosition(0.0,0.0);
+			geoLoc = new GeoLoc();
+			geoLoc.setPosition(FALLBACK_COORDINATE, FALLBACK_COORDINATE);
 		}
 		return geoLoc;
+	}
+
+	/**
+	 * Lets the exception of Double.parseDouble through on a missing or non-numeric value, so that
+	 * each caller decides what an unreadable position means.
+	 */
+	private static GeoLoc ReadStoredLocation() {
+		GeoLoc geoLoc = new GeoLoc();
+		geoLoc.setPosition(Double.parseDouble(PreferencesUser.getKeyFromSharedPreferences(SHARED_PREFERENCES_LATITUDE)),
+						   Double.parseDouble(PreferencesUser.getKeyFromSharedPreferences(SHARED_PREFERENCES_LONGITUDE)));
+		return geoLoc;
+	}
+
+	/**
+	 * False when no readable position is stored, and also when the stored pair is the fallback that
+	 * a sign-in writes back. A single coordinate of 0.0 is a normal position on the equator or on
+	 * the prime meridian.
+	 */
+	public static boolean IsLocationKnown() {
+		GeoLoc geoLoc;
+		try{
+			geoLoc = ReadStoredLocation();
+		}catch(Exception e){
+			// Not logged, unlike in GetLocation: having no position yet is a valid answer here.
+			return false;
+		}
+		return geoLoc.getLatitude() != FALLBACK_COORDINATE || geoLoc.getLongitude() != FALLBACK_COORDINATE;
+	}
+
+	/**
+	 * Milliseconds since UpdateLocation last saved a position, or LOCATION_AGE_UNKNOWN.
+	 */
+	public static long GetLocationAge() {
+		if(!IsLocationKnown()) {
+			return LOCATION_AGE_UNKNOWN;
+		}
+		long savedAt;
+		try{
+			savedAt = Long.parseLong(PreferencesUser.getKeyFromSharedPreferences(SHARED_PREFERENCES_LOCATION_TIME));
+		}catch(NumberFormatException e){
+			// The position was saved before its time was recorded.
+			return LOCATION_AGE_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the device clock was moved back after the save.
+		return age < 0 ? LOCATION_AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * True when a position is known and is at most maxAgeMillis old. A position of unknown age is
+	 * never recent.
+	 */
+	public static boolean IsLocationRecent(long maxAgeMillis) {
+		long age = GetLocationAge();
+		return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
 	}
 
 	public static String GetMail() {
